When the accept/decline layout lacks more than one required child, `bind` reports only the first missing view it finds. If the accept button is absent, the decline button and footer are never checked. Someone fixing a broken or variant layout must then fix one view and run again to find the next.

Binding should check all three children and throw one `NullPointerException` that names every missing view, in layout order. When exactly one view is missing, the message must read exactly as it does today.

One difference callers may notice: a root that is not a `FrameLayout` is now cast only after all three children are found.

Today `bind` is a chain of nested `if` statements. It looks up `acceptButton` first, and only if that succeeds does it look up `declineButton`, then `footer`. The local `id` is overwritten before each lookup. When a lookup returns null, control falls out of the nesting and the `NullPointerException` names whatever `id` last held. The Javadoc on `bind` says exactly this: the message carries the resource name of the most recent lookup.

The weakness is that the first failure ends the check. If a layout lacks both the accept button and the footer, the exception names only the accept button. The footer lookup never runs, so nobody learns about it until the accept button is restored and the app is run again.

This binding is also bound as a nested view from the terms-and-conditions binding. A broken include there surfaces through this same exception, one view at a time.

What I want is for `bind` to perform all three lookups unconditionally. Each null result is recorded, and a single exception lists every missing view.

The lookups stay in their current order: accept, decline, footer. That keeps the reported order predictable and matches the order of the constructor parameters. I collect the missing IDs as integers in a `List<Integer>`. I resolve them to resource names only on the failure path, using the same `rootView.getResources().getResourceName(...)` call the current code uses, so the names look exactly as they do today.

I considered keeping the nested structure and adding an `else` branch at each level that probes the remaining views. That would repeat the later lookups in every branch and make the three-level nesting harder to read. Flat sequential lookups with a list of misses are shorter and give each view the same treatment.

I also considered throwing a different exception type for the multi-view case. I reject that, because anything catching `NullPointerException` from a failed bind should keep working. The type stays `NullPointerException` in every case.

The message format matters for compatibility:
- When exactly one view is missing, the message must be byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name.
- When several are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ".

I hold both prefixes in private static constants near the `rootView` field, and a small private helper builds the message. I join the names with a `StringBuilder` rather than `String.join`, so the helper uses nothing newer than what the file already relies on. This needs `java.util.ArrayList` and `java.util.List` imported.

Two examples:
- A root that contains the accept button and decline button but no footer. Under the present lines, `id` ends at `AppResources.ViewIds.footer` and the message is "Missing required view with ID: " plus the footer's resource name. Under the new lines, only the footer's ID lands in the list, so the single-view prefix is used and the text is identical.
- A root missing both the accept button and the footer. Today the message names only the accept button, because the chain stops at the first check. With the change, the list holds the accept button's ID and then the footer's. The message becomes "Missing required views with IDs: " plus the accept button's resource name, ", ", and the footer's resource name.

One side effect concerns the cast. Today `(FrameLayout) rootView` runs as soon as `acceptButton` is found, before `declineButton` is looked up. So a root that is not a `FrameLayout` throws `ClassCastException` even when the decline button or footer is also missing. In the new flow the cast happens only once all three children are present, right before the binding is built. A wrong root type combined with a missing child therefore reports the missing children first, and the `ClassCastException` appears only when nothing is missing. I accept this: the missing-view report is the more useful of the two, and a fully populated layout behaves as before.

Several things stay the same:
- On success the returned object is built exactly as now, with `frameLayout` passed as both root and `buttonsLayout`. The comment about the two fields sharing one instance moves with that construction.
- The `inflate` overloads call `bind(root)` unchanged.
- The nested use from the terms-and-conditions binding compiles and receives the same binding whenever the layout is complete.

Running all three lookups when the first fails adds two `findChildViewById` calls on the error path only, which is negligible.

The comments need updating. The class header says the exception "names that view's resource", which becomes true only of the single-view case, so I reword it to say every missing view is named. The Javadoc on `bind` describes `id` tracking the most recent lookup. That variable no longer exists, so I replace the paragraph with a description of the collected misses, the message forms and the cast timing.

Tests should cover four cases:
- With all three children present, `bind` returns a binding whose `buttonsLayout` is the same instance as `getRoot()`.
- With only the footer removed, the message equals the old single-view text exactly.
- With the accept button and footer removed, the message uses the plural prefix and lists the accept button before the footer.
- With all three removed, all three names appear in accept, decline, footer order.

@@ -2,8 +2,8 @@
  * Binds the accept/decline layout. inflate turns the layout resource into a view tree, and bind
  * finds the accept button, decline button and footer inside it, then wraps them with the root in a
  * binding object. The private constructor is reached only from bind, so every field of a returned
- * binding is non-null. If any child is missing, bind throws a NullPointerException that names that
- * view's resource.
+ * binding is non-null. If any children are missing, bind throws a single NullPointerException that
+ * names the resource of every missing view, so a broken layout can be fixed in one pass.
  */
 package com.fenletra.netbank.tnc.ui.databinding;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenletra.honeycomb.button.action.ButtonActionDefaultCenter;
 import com.fenletra.honeycomb.button.action.ButtonActionEmphasisCenter;
 import com.fenletra.honeycomb.textstyle.Text14Center;
@@ -24,6 +27,10 @@
 public final class AcceptDeclineLayoutBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     public static AcceptDeclineLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup) null, false);
@@ -62,35 +69,41 @@
     }
 
     /**
-     * id always holds the ID of the most recent lookup, so when a lookup returns null the error
-     * names that view. For example, if acceptButton is found but declineButton is not, the message
-     * carries declineButton's resource name.
+     * Every required child is looked up, even after an earlier lookup has failed, and the ID of
+     * each missing view is collected in layout order. If only one view is missing, the message
+     * names it exactly as before; if several are missing, all of their resource names are listed.
+     * The root is cast to FrameLayout only once all children have been found.
      */
     public static AcceptDeclineLayoutBinding bind(View rootView) {
-        int id = AppResources.ViewIds.acceptButton;
-        ButtonActionEmphasisCenter acceptButton = ViewBindings.findChildViewById(rootView, id);
-        if (acceptButton != null) {
-            // The root view itself serves as the buttons layout
-            FrameLayout frameLayout = (FrameLayout) rootView;
-            id = AppResources.ViewIds.declineButton;
-            ButtonActionDefaultCenter declineButton = ViewBindings.findChildViewById(rootView, id);
-            if (declineButton != null) {
-                id = AppResources.ViewIds.footer;
-                Text14Center footer = ViewBindings.findChildViewById(rootView, id);
-                if (footer != null) {
-                    // rootView and buttonsLayout are the same FrameLayout instance, so a change
-                    // made through either field affects the other.
-                    return new AcceptDeclineLayoutBinding(frameLayout,
-                            acceptButton,
-                            frameLayout,
-                            declineButton,
-                            footer);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+
+        ButtonActionEmphasisCenter acceptButton =
+                ViewBindings.findChildViewById(rootView, AppResources.ViewIds.acceptButton);
+        if (acceptButton == null) {
+            missingIds.add(AppResources.ViewIds.acceptButton);
+        }
+        ButtonActionDefaultCenter declineButton =
+                ViewBindings.findChildViewById(rootView, AppResources.ViewIds.declineButton);
+        if (declineButton == null) {
+            missingIds.add(AppResources.ViewIds.declineButton);
+        }
+        Text14Center footer = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.footer);
+        if (footer == null) {
+            missingIds.add(AppResources.ViewIds.footer);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // The root view itself serves as the buttons layout. rootView and buttonsLayout are
+            // the same FrameLayout instance, so a change made through either field affects the other.
+            FrameLayout frameLayout = (FrameLayout) rootView;
+            return new AcceptDeclineLayoutBinding(frameLayout,
+                    acceptButton,
+                    frameLayout,
+                    declineButton,
+                    footer);
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -104,4 +117,24 @@
 
     @NonNull
     public final Text14Center footer;
+
+    /**
+     * A single missing view keeps the one-view wording; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_PREFIX.concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
+    }
 }
